If storage access is missing when the file manager opens, the screen silently shows nothing. No loading starts, no request is made and no explanation is given. If the user later grants access, the media still never loads. If they refuse storage or location, nothing tells them why sending will not work.

Separately, a tab switch that arrives after the activity has saved its state, such as media loading finishing while the app is in the background, crashes instead of being shown when the user comes back.

Both should fail gracefully.

Today `setupView` starts the media load only when `PermissionUtils.hasStoragePermissions` already returns true. The comment admits it: without storage permission, neither the dialog nor the load starts. There is no else branch. On a first launch, or after the user revoked access in system settings, the activity comes up with the Photos button checked and an empty container. It gives no hint of what went wrong.

`askPermissions` does exist. It requests the storage and location permissions together with request code 0. But nothing in the activity reacts to the answer. The sending flow probably calls it through `hasPermissions`, so a user can end up granting storage there and still see no files, because the load was only ever attempted once, at setup. A refusal is swallowed the same way, so a user who declines location never learns why nearby devices cannot be found.

The second weakness is in `showTab`. It ends with `commit()`, and the existing comment already warns that this throws once state is saved. `showTab` is the entry point that the media loading task uses when it finishes: it calls `showTab(FileTabs.TabPosition.IMAGES.position)`. That task runs on a coroutine and may complete after the user has pressed home, so `onSaveInstanceState` has already run. At that moment `commit()` raises an `IllegalStateException` and takes the activity down. That is an error surfacing at the worst time for something the user never asked for.

For the permission gap, I pull the dialog and the launch out of `setupView` into a private `startLoadingMedia`, guarded by a `mediaLoadStarted` flag so it runs at most once per activity instance. `setupView` calls it when storage is granted, exactly as before. Otherwise it calls `askPermissions()` instead of doing nothing. A new `onRequestPermissionsResult` override, filtered on the request code, then starts the load if storage is now granted. If storage is still missing, it shows a long Toast explaining that storage access is needed to show and send files. Independently, if location is still missing after storage was granted, a second Toast explains that location is needed to find nearby devices.

I reuse the existing `askPermissions` rather than requesting storage alone, because `PermissionUtils.getReadStorageLocationPermissions` is the only permission set the file already uses. Sending needs location anyway, so asking for both up front matches `hasPermissions`. The request code stays 0 but becomes a named constant, so the request and the result check cannot drift apart; the askPermissions comment still says request code 0 and stays true. I check the real permission state through `PermissionUtils` rather than reading `grantResults` index by index. The helper already knows which entries make up "storage" on each Android version, and duplicating that mapping here would be fragile.

The once-only flag matters because `askPermissions` is probably also reached from the send button. Take a user who already granted storage at startup and is now only being asked for location. Granting or refusing location there must not open a second loading dialog or start a second `loadMediaFiles` coroutine. With the flag set on the first call, `startLoadingMedia` returns immediately on later calls. An empty `grantResults` array means the system interrupted the request rather than the user refusing, so I return without any Toast in that case.

For `showTab`, I considered switching to `commitAllowingStateLoss`. But that would quietly drop the transaction if the process is later recreated from the saved state, and the user could land on a screen with no tab. Deferring is more honest. At the top of `showTab` I ask the `FragmentManager` whether `isStateSaved()`. If it is, I store the position in `pendingTabPosition` and return. Otherwise I clear the pending value and commit as before. `onResume` replays a pending position right after `super.onResume()`, when the fragment manager accepts transactions again. If state is somehow still saved at that point, `showTab` just defers again instead of throwing.

The sentinel for "nothing pending" is -1. Tab positions are probably small non-negative indices, since the pager adapter maps positions 1 through 4 to gallery fragments, so -1 should never collide with a real tab. An unknown non-negative position still falls through to the empty `Fragment` branch, unchanged. The javadoc line "Every call adds a back stack entry" is no longer true for a deferred call, so it is reworded to say the entry is added when the transaction actually commits. The commit comment now says the call is remembered instead of throwing. The setupView comment changes from "neither the dialog nor the load starts" to saying the permissions are requested.

Two examples. The first is a fresh install where storage is not granted. Under the present lines `setupView` skips the load and the user sees an empty screen indefinitely. Under the new lines the system permission prompt appears. If the user grants storage and refuses location, `onRequestPermissionsResult` sees `hasStoragePermissions` true, shows the loading dialog, launches `loadMediaFiles`, and then shows the location Toast. If the user refuses storage, only the storage Toast appears and no load starts. The user can retry later through the send flow, which will then load the media on grant.

The second example is media loading finishing while the app is backgrounded. Today `showTab(IMAGES position)` reaches `commit()` with saved state and throws. With the new lines the position is stored. When the user returns, `onResume` calls `showTab` with it, the IMAGES gallery fragment replaces the container, and one back stack entry is added. That is the same outcome as if loading had finished in the foreground.

Ordering in `onResume` keeps the pending tab ahead of the `IsTransferProcess` handling. `onTransferFinished` refreshes gallery and app fragments after a one-second delay, so a freshly shown IMAGES fragment is in place by then and is refreshed along with the others. The transfer-flag logic itself, the preference file and the key are untouched.

Everything callers rely on keeps its signature. `showTab`, `onTransferFinished`, `askPermissions`, `hasPermissions` and `createGalleryFragment` are still public with the same parameters. `FileManagerBackCallback`, `FileManagerDialogSetter` and the pager adapter compile as before. The only new imports are `Toast`, `NonNull` and `FragmentManager`, all from the platform or AndroidX libraries the file already depends on. Useful tests would cover four things. A call to `showTab` after `onSaveInstanceState` must not throw and must show the tab after the next resume. A storage grant delivered through `onRequestPermissionsResult` must start exactly one load, even when the result arrives twice. A storage refusal must start none. A result carrying a different request code must be ignored.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -58,6 +61,16 @@
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
     public static final int DEFAULT_VALUE = 0;
+    private static final int PERMISSIONS_REQUEST_CODE = 0;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Set once the loading dialog is shown and the media load launched, so it never runs twice.
+     */
+    private boolean mediaLoadStarted;
+    /**
+     * A tab asked for while state was saved, shown on the next resume.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
 
     public FileManagerActivity() {
         super(FileManagerInflater.INSTANCE);
@@ -65,12 +78,12 @@
 
     @Override
     public final void setupView() {
-        // Without storage permission, neither the dialog nor the load starts.
+        // Without storage permission the permissions are requested, and the load starts once
+        // they are granted.
         if (PermissionUtils.hasStoragePermissions(getBaseActivity())) {
-            showLoadingDialog(new FileManagerDialogSetter(this));
-            // The lambda passes the coroutine's scope, this activity and the continuation to
-            // loadMediaFiles.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LoadMediaFilesTaskKt.loadMediaFiles(s, this, c));
+            startLoadingMedia();
+        } else {
+            askPermissions();
         }
 
         // Photos is marked checked at start. No tab fragment is shown from this method.
@@ -98,6 +111,18 @@
         // Registered with this activity as the lifecycle owner, so the dispatcher drops the
         // callback when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new FileManagerBackCallback(this));
+    }
+
+    // Shows the loading dialog and starts loading media; later calls do nothing.
+    private void startLoadingMedia() {
+        if (mediaLoadStarted) {
+            return;
+        }
+        mediaLoadStarted = true;
+        showLoadingDialog(new FileManagerDialogSetter(this));
+        // The lambda passes the coroutine's scope, this activity and the continuation to
+        // loadMediaFiles.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LoadMediaFilesTaskKt.loadMediaFiles(s, this, c));
     }
 
     /**
@@ -124,9 +149,17 @@
 
     /**
      * A position matching no TabPosition shows an empty Fragment. Every call adds a back stack
-     * entry.
+     * entry when its transaction commits; a call made after state is saved is shown on resume.
      */
     public final void showTab(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit does not allow state loss, so a tab asked for after state is saved (for example
+        // when media loading finishes in the background) is remembered instead of throwing.
+        if (fragmentManager.isStateSaved()) {
+            pendingTabPosition = position;
+            return;
+        }
+        pendingTabPosition = NO_PENDING_TAB;
         Fragment fragment;
         // Positions are compared in this order, and the first match wins.
         if (position == FileTabs.TabPosition.APPS.getPosition()) {
@@ -143,8 +176,7 @@
             fragment = new Fragment();
         }
         // Replace the container's fragment, add the transaction to the back stack and commit it.
-        // commit does not allow state loss, so calling this after state is saved throws.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(null).commit();
+        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(null).commit();
     }
 
     public final void onTransferFinished() {
@@ -182,12 +214,36 @@
 
     public final void askPermissions() {
         // Asks for the storage and location permissions together, with request code 0.
-        requestPermissions(PermissionUtils.getReadStorageLocationPermissions(), 0);
+        requestPermissions(PermissionUtils.getReadStorageLocationPermissions(), PERMISSIONS_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!PermissionUtils.hasStoragePermissions(this)) {
+            Toast.makeText(this, "Storage permission is needed to show and send files", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startLoadingMedia();
+        if (!PermissionUtils.hasLocationPermissions(this)) {
+            Toast.makeText(this, "Location permission is needed to find nearby devices", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Show a tab that was asked for while state was saved.
+        if (pendingTabPosition != NO_PENDING_TAB) {
+            showTab(pendingTabPosition);
+        }
         Context context = getBaseActivity();
         // Preferences are read from a private file named after the app_name string.
         SharedPreferences prefs = context.getSharedPreferences(
